The material list has several search fields, but only the last one used counts. Narrowing by subcategory and then typing a title brings back files from every subcategory, and clearing the title shows the whole list again. Handing the adapter a new list also drops the search, and a slow result for an older keyword can replace a newer one.

Keywords from different fields should apply together, clearing one should lift only that one, and the search should survive new data. Outdated results must never appear. Rows should underline the matched title or caption text, so users see why a file is listed.

The Filter that createFilter returns knows only its own mode and its own keyword. Its performFiltering walks allItems, compares one field of each record with that keyword, and publishResults puts the outcome straight into items. Nothing remembers which keyword another mode was given, so each search starts again from the full master list. That is the reason why the second search field overrides the first.

This matters because the screens do use more than one mode on the same adapter. Two of the tabs create filters for modes 3 and 2, and the product tab creates filters for modes 1 and 2. These are probably separate text fields on one screen, and a user who fills in both of them expects the list to satisfy both.

Three records make the problem concrete. Suppose their decoded titles are "Summer brochure", "Summer video" and "Winter brochure", with the subcategories "Print", "Video" and "Print". With the present code, the keyword "print" in mode 3 leaves the first and the third record. The keyword "summer" in mode 2 then leaves the first and the second, because it is matched against allItems and "print" is forgotten. A blank title keyword after that returns allItems, so all three records appear although "print" is still meant to apply.

With the keywords kept per mode, the same steps end differently. After "print" and "summer" only "Summer brochure" remains, since it is the only record that matches both. When the title keyword becomes blank, only the entry for mode 2 is removed, and the two "Print" records return. Once no keyword is left, the shown list is the caller's own list object again, exactly as an empty keyword gives today.

A tempting shortcut is to filter items instead of allItems, so that each search narrows what is already on screen. That fails as soon as a keyword gets shorter or is cleared, because the records dropped earlier are no longer in items. Every search therefore has to start from the master list and apply all the keywords in force. I hold these two things together in one small immutable object, Search, which is replaced as a whole whenever a keyword or the list changes.

Timing needs care as well. A platform Filter runs performFiltering on a worker thread of its own, and callers create a new Filter for each keyword. Two quick keystrokes can therefore be processed by two threads in either order, and the present publishResults accepts whatever arrives last. The keyword is first available to an override inside performFiltering, because Filter.filter is final, so the order of the calls has to be captured somewhere else.

I take that order from createFilter, which hands each filter a rising request number. If "s" gets number 0 and "su" gets number 1 for the same mode, and the worker for "su" runs first, then applyKeyword sees that 0 is lower than 1 and rejects "s". The comparison is made per mode, so a late subcategory keyword is not rejected merely because a title filter was created after it. A caller that keeps one Filter and reuses it also works, because an equal number is accepted and a single filter handles its own keywords in order.

Rejecting old keywords does not cover results that were correct when their computation began. For this, publishResults compares the Search behind the result with currentSearch by identity and ignores the result if they differ. Dropping it is safe: whoever replaced currentSearch started from the keywords already recorded, and publishes a result of its own. The same check covers setData. Today a filter that started on the old list can publish after setData and put the old records back.

In setData I keep the keywords and replace only the list, and then narrow at once on the calling thread. Starting another asynchronous filter from there would either show the full list for a moment or leave the old one on screen, and getItemCount would not yet match the new data when setData returns. The cost is that records are decoded on that thread while a keyword is active. onBindViewHolder already decodes the title and caption for each row, so I accept this for lists of the size that such a screen probably shows. Without a keyword, nothing is decoded and the list is used as it is.

The matching rule itself stays the same. Both sides are lowercased with the default locale and compared with contains, and FormatUtils2.isBlank still decides what counts as no keyword. The keyword is not trimmed, as today. Any mode other than 1 and 2 still means subCategory, but I map all such values to one key. Otherwise modes 3 and 4 would become two separate keywords on the same field.

Once two keywords work together, it becomes less obvious why a row is listed, so the matched part of the title and caption is underlined. I prefer underlining to bold because a title may already be bold in the layout. The product name does not appear among the texts that are bound to a row, so a mode 1 keyword narrows the list without marking anything. Binding reads shownKeywords, which changes together with items, and not the keywords of a search whose result is still being computed.

To find the position to underline, I search the original text with ignoreCase instead of taking an index from the lowercased copy. Lowercasing can change the length of a string, for example for the capital dotted I, and an index from the copy could then point to the wrong characters or past the end. In rare cases the two comparisons disagree, and then the row is still listed but has no underline. Every occurrence is marked, and an empty keyword returns early so that the loop always moves forward. A null decoded text becomes an empty string, which a TextView displays the same way.

The refresh method keeps its meaning: it rebinds the shown rows and does not search again. If a caller changes its list in place and then calls refresh while a keyword is active, the narrowed list stays as it was, which is also the case today. It still has to be checked that no screen feeds one text field into two modes and relies on the second call to undo the first, because such a screen would now get the records that match both.

Tests should pin down the three-record example: first both keywords, then a blank title keyword, then a blank subcategory keyword, with the caller's own list shown at the end. Another test should call setData while "print" is active and expect getItemCount to count only the matching new records. For timing, a test should run performFiltering for a newer filter before an older one of the same mode, and also publish a result after setData, and expect the shown list to stay unchanged in both cases. A bind test should check the underlined range for "summer" in "Summer brochure", which is 0 to 6, and expect no spans without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable files with a title and caption, lets the user filter them by product name,
- * title or subcategory, and downloads or opens a file when one of a row's icons is tapped. setData
- * keeps one list as both the shown list and the master list; the Filter builds a narrowed list
- * from the master and publishResults swaps it in. Each tap checks the local documents folder. A
+ * title or subcategory, and downloads or opens a file when one of a row's icons is tapped. The
+ * keywords of all search fields apply together and stay in force when setData brings a new list,
+ * and a row underlines the title or caption text that matched. setData keeps one list as the
+ * master list, and as the shown list too while no keyword is set; otherwise a narrowed list built
+ * from the master is shown. Each tap checks the local documents folder. A
  * missing file is fetched through S3Uploader while one shared ProgressDialog is shown from start
  * until completion or error, and a file already present is opened through the app helper. After a
  * download the whole list is rebound, so that row's icon changes from download to view.
@@ -11,6 +13,9 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -47,61 +52,51 @@
     private lateinit var binding: ImageCardBinding
     private var progressDialog: ProgressDialog? = null
     private var items: ArrayList<FileRecord> = ArrayList()
-    private var allItems: ArrayList<FileRecord> = ArrayList()
-
+
+    // The keywords items was narrowed with, by mode. Binding reads them to mark the matched text.
+    private var shownKeywords: Map<Int, String> = emptyMap()
+
+    /**
+     * The master list and the keywords in force. Filter workers and setData replace it while
+     * holding the adapter's lock; a result is shown only if it was built from this very object.
+     */
+    @Volatile
+    private var currentSearch = Search(ArrayList(), emptyMap())
+
+    // Number of the newest filter that has set a keyword, by mode.
+    private val latestRequests: MutableMap<Int, Int> = HashMap()
+    private var nextRequest = 0
+
+    /**
+     * Mode 1 matches on productName and mode 2 on fileTitle; any other value matches on
+     * subCategory. The keyword replaces the earlier one of the same mode and applies together with
+     * the keywords of the other modes.
+     */
     fun createFilter(mode: Int): Filter {
+        val searchMode = when (mode) {
+            MODE_PRODUCT, MODE_TITLE -> mode
+            else -> MODE_SUB_CATEGORY
+        }
+        // Every Filter has its own worker thread, so an older filter may run after a newer one.
+        // The number lets applyKeyword tell them apart.
+        val request = nextRequest++
         return object : Filter() {
-            /**
-             * Mode 1 matches on productName and mode 2 on fileTitle; any other value passed to
-             * createFilter falls through to subCategory.
-             */
-            private val MODE_PRODUCT = 1
-            private val MODE_TITLE = 2
-
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val keyword = charSequence.toString()
-                val result: ArrayList<FileRecord>
-                // Any keyword that FormatUtils2.isBlank accepts returns the master list object
-                // itself, so every row shows again.
-                if (FormatUtils2.isBlank(keyword)) {
-                    result = allItems
-                } else {
-                    val filtered: ArrayList<FileRecord> = ArrayList()
-                    for (record in allItems) {
-                        if (mode == MODE_PRODUCT) {
-                            // Both sides are lowercased with the default locale before contains,
-                            // so the keyword "Promo" matches a decoded "PROMO kit".
-                            val decodedText = Base64Codec.decodeBase64(record.productName).lowercase(Locale.getDefault())
-                                .contains(keyword.lowercase(Locale.getDefault()))
-                            if (decodedText) {
-                                filtered.add(record)
-                            }
-                        } else if (mode == MODE_TITLE) {
-                            val decodedText = Base64Codec.decodeBase64(record.fileTitle).lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault()))
-                            if (decodedText) {
-                                filtered.add(record)
-                            }
-                        } else {
-                            val decodedText = Base64Codec.decodeBase64(record.subCategory).lowercase(Locale.getDefault())
-                                    .contains(keyword.lowercase(Locale.getDefault()))
-                            if (decodedText) {
-                                filtered.add(record)
-                            }
-                        }
-                    }
-                    result = filtered
+                val filterResults = FilterResults()
+                val search = applyKeyword(searchMode, request, charSequence.toString())
+                if (search != null) {
+                    filterResults.values = SearchResult(search, narrow(search))
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The filtered list becomes the shown list. allItems is left as it is, so the next
-                // keyword still searches every record.
-                items = filterResults.values as ArrayList<FileRecord>
-                refresh()
+                // A result is dropped when its keyword was outdated, or when another keyword or
+                // list has come in since; the newer search shows its own result.
+                val result = filterResults.values as? SearchResult ?: return
+                if (result.search === currentSearch) {
+                    show(result.search, result.records)
+                }
             }
         }
     }
@@ -110,6 +105,50 @@
         // Drives both the icon chosen at bind time and the download-or-open branch taken at click
         // time.
         return App.instance.fileExists(fileName)
+    }
+
+    /**
+     * Records the keyword for the mode and returns the search that is now in force, or null when a
+     * newer filter has already set a keyword for that mode. A blank keyword lifts only its own mode.
+     */
+    @Synchronized
+    private fun applyKeyword(mode: Int, request: Int, keyword: String): Search? {
+        val latest = latestRequests[mode]
+        if (latest != null && request < latest) {
+            return null
+        }
+        latestRequests[mode] = request
+        val keywords = HashMap<Int, String>(currentSearch.keywords)
+        if (FormatUtils2.isBlank(keyword)) {
+            keywords.remove(mode)
+        } else {
+            keywords[mode] = keyword
+        }
+        val search = Search(currentSearch.source, keywords)
+        currentSearch = search
+        return search
+    }
+
+    // Without any keyword this is the master list object itself, so every row shows again.
+    private fun narrow(search: Search): ArrayList<FileRecord> {
+        if (search.keywords.isEmpty()) {
+            return search.source
+        }
+        return search.source.filterTo(ArrayList()) { matches(it, search.keywords) }
+    }
+
+    private fun matches(record: FileRecord, keywords: Map<Int, String>): Boolean {
+        // Both sides are lowercased with the default locale before contains, so the keyword
+        // "Promo" matches a decoded "PROMO kit".
+        val locale = Locale.getDefault()
+        return keywords.all { (mode, keyword) ->
+            val encoded = when (mode) {
+                MODE_PRODUCT -> record.productName
+                MODE_TITLE -> record.fileTitle
+                else -> record.subCategory
+            }
+            Base64Codec.decodeBase64(encoded).lowercase(locale).contains(keyword.lowercase(locale))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -129,18 +168,28 @@
         return MaterialViewHolder(binding)
     }
 
+    private fun show(search: Search, records: ArrayList<FileRecord>) {
+        items = records
+        shownKeywords = search.keywords
+        refresh()
+    }
+
+    /**
+     * Rebinds the shown rows; the keywords are not applied again.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     /**
-     * The caller's list is held by reference as both lists, so empty-keyword filtering and later
-     * changes to that list act on the same object.
+     * The caller's list is held by reference as the master list, and while no keyword is set it is
+     * also the shown list. Keywords already in force narrow the new list before it is shown.
      */
     fun setData(data: ArrayList<FileRecord>) {
-        items = data
-        allItems = data
-        refresh()
+        val search = synchronized(this) {
+            Search(data, currentSearch.keywords).also { currentSearch = it }
+        }
+        show(search, narrow(search))
     }
 
     /**
@@ -163,6 +212,24 @@
     }
 
 
+    /**
+     * Underlines every occurrence of keyword in text. The original text is searched, not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlight(text: String?, keyword: String?): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text.orEmpty()
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -182,8 +249,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as MaterialViewHolder
-        h.binding.titleText.text = Base64Codec.decodeBase64(items[position].fileTitle)
-        h.binding.captionText.text = Base64Codec.decodeBase64(items[position].subCategory)
+        val title = Base64Codec.decodeBase64(items[position].fileTitle)
+        val caption = Base64Codec.decodeBase64(items[position].subCategory)
+        h.binding.titleText.text = highlight(title, shownKeywords[MODE_TITLE])
+        h.binding.captionText.text = highlight(caption, shownKeywords[MODE_SUB_CATEGORY])
         // The file name is stored on the holder at bind time; the click handlers below look it up
         // in items again instead.
         h.fileName = items[position].fileName
@@ -272,6 +341,20 @@
     }
 
 
+    /**
+     * A master list with the keywords to apply to it, by mode. It is replaced as a whole and its
+     * keywords are never changed, so a worker can read it without a lock.
+     */
+    private class Search(val source: ArrayList<FileRecord>, val keywords: Map<Int, String>)
+
+    private class SearchResult(val search: Search, val records: ArrayList<FileRecord>)
+
+    private companion object {
+        const val MODE_PRODUCT = 1
+        const val MODE_TITLE = 2
+        const val MODE_SUB_CATEGORY = 3
+    }
+
     class MaterialViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
